Every getter on the customer details SOAP object takes an argument that it never uses. To read a first name, a caller has to write something like getFirstName(null) or pass a throwaway string. That looks like a lookup and invites confusion about what the argument does. The only other way to read a field is the untyped, index-based getProperty.

Each of the five details should be readable with a plain, argument-free getter that returns the same value. Existing callers of the current forms must keep compiling and getting the same results. Those forms should be marked as outdated so new code stops using them.

The class holds five fields: customerId, firstName, surname, contactEmail and contactPhone. It exposes them in two ways. For typed access there is a setter and a getter per field. For SOAP serialization there are the index-based getProperty, setProperty and getPropertyInfo. The setters are ordinary. The getters are not: getCustomerId(CustomerId value), getFirstName(String value), getSurname(String value), getContactEmail(String value) and getContactPhone(String value) all declare a parameter, and each body simply returns the field. The parameter is never read.

This was probably a slip, with the setter signature copied into the getter and the parameter never removed. The effect on anyone reading a value is real, though. A call such as details.getSurname(null) compiles and works. It also suggests the argument is a key, a default or a fallback, and it is none of those. A reader has to open the class to learn the argument can be anything. Anyone looking for a simple typed accessor may instead reach for getProperty(2) and cast the result. That ties their code to the index order, which exists for the SOAP layer, not for application code.

What I want is the obvious shape: getCustomerId(), getFirstName(), getSurname(), getContactEmail() and getContactPhone(), each returning the field with no argument. This is a small feature with a clear boundary. It adds a readable accessor for each detail the object carries and changes nothing about what is stored or serialized.

The tempting shortcut is to drop the parameter from the existing getters. That changes their signatures. Anywhere in the program that calls getFirstName(someString) would stop compiling, and I cannot rule out such callers. The places I know of that build this object, the request class that creates a CustomerDetails and fills it in, only use the constructor and the four string setters. They would be unaffected either way. Other parts of the program probably read the details back, though, and those reads would have had to pass an argument. So the one-argument forms stay, with their signatures and return types untouched, and the argument-free forms are added next to them as overloads.

Keeping the old forms as full copies of the field read would leave two bodies per field to keep in step. Instead, each old getter delegates to its new counterpart. getSurname(String value) becomes return getSurname(); and the same goes for the other four. The field is then read in exactly one typed place per property. I also mark each old form @Deprecated, with a javadoc @deprecated tag that says the argument is ignored and links to the replacement. Callers notice this only as a compiler warning. Nothing they get back changes. I think that is the right signal: the old forms work but should not spread.

I considered leaving the old forms undeprecated and just adding the new ones. Then the class would offer two equally blessed ways to read each field, one of them misleading, and new code would keep copying whichever it saw first. Deprecation costs nothing at runtime and steers future use. I also considered routing the new getters through getProperty(int) so there is one read path. That would put a cast and an index lookup behind a typed accessor for no gain. The direct field read is what the old getters already do, and I keep it.

The overloads need a quick check for clashes. Java resolves getFirstName() and getFirstName(String) by arity, so no call site becomes ambiguous. A call with a literal null still has only one candidate, the one-parameter form. The base class is SoapObject, and none of these five names look like anything a generic SOAP object would declare. Even if the base class did have, say, a no-argument getter of one of these names, adding a same-signature method here would override it. Field names this specific make that unlikely, but it is worth a glance at SoapObject before finishing.

Now some concrete values. Take a fresh object with setFirstName("Ann") called on it. Today getFirstName(null) returns "Ann" and getFirstName("anything") also returns "Ann". After the change, getFirstName() returns "Ann", and both one-argument calls still return "Ann" because they delegate to it. On the same fresh object, getContactPhone() returns null, because the constructor initialises only customerId. The old getContactPhone(x) also still returns null.

The customer id is worth a separate example. The constructor assigns a new CustomerId, so getCustomerId() on a fresh object returns that instance, not null. The old getCustomerId(someOtherId) returns the same stored instance, not someOtherId. That second point is exactly what makes the old signature misleading: someone could easily expect the argument to be echoed or used as a fallback. The javadoc on the new getter says the value is non-null unless it is replaced through setCustomerId or setProperty, which is true of the constructor and of setProperty's case 0 as it stands. A null set through either path comes back as null, and I do not change that.

One quirk stays as it is. setProperty(1, null) stores the text "null" through String.valueOf, and the existing comment says so. After that call, getFirstName() returns the four-character string "null", just as getFirstName(x) does today. Changing that would alter what the SOAP layer writes into the object during deserialization, and possibly what gets sent back. That is a separate decision from giving the getters a sane shape, so I leave setProperty alone. The new javadoc does not claim anything that would contradict it.

getPropertyCount, getProperty, setProperty and getPropertyInfo are untouched. The five indices, the property names CustomerId, FirstName, Surname, ContactEmail and ContactPhone, and their declared types all keep their current meaning, so the wire format does not move. The class comment at the top describes the property indexing and the constructor's defaults, and both stay accurate. I add two sentences there saying that each field has a plain getter and that the argument-taking getters remain only for existing callers and are deprecated. The file's summary then matches its surface.

For tests, I would pin down four things. First, each new getter returns exactly what the matching setter stored, including null for a string that was never set. Second, each deprecated getter returns the same value as its new counterpart whatever argument it is given, including null and a value different from the stored one. Passing a different CustomerId to getCustomerId should still return the stored instance, compared by identity. Third, a fresh object's getCustomerId() is non-null and is the same instance getProperty(0) returns. Fourth, the typed getters and getProperty agree at every index from 0 to 4 after a round of setters, which catches any accidental crossing of fields between the two access paths.

The code style stays as the file has it: four-space indentation in the getter and setter section, opening braces on the signature line, and this.field in the getter bodies. The javadoc blocks are short and only describe what the surrounding lines make true.

@@ -2,6 +2,8 @@
  * Carries a customer's id, first name, surname, email and phone as a five-property SOAP object.
  * getProperty, setProperty and getPropertyInfo index the five fields identically, 0 to 4. Only
  * customerId is created in the constructor; the strings start null until set.
+ * Each field has a plain getter that takes no argument. The older getters that take an ignored
+ * argument remain only so existing callers keep compiling, and are deprecated.
  */
 package com.obdezo.taxibooker.web.service.payment;
 
@@ -28,40 +30,96 @@
         this.customerId = value;
     }
     
+    /**
+     * Returns the customer id. The constructor creates it, so it is non-null unless it is
+     * replaced through setCustomerId or setProperty.
+     */
+    public CustomerId getCustomerId(){
+        return this.customerId;
+    }
+    
+    /**
+     * @deprecated the argument is ignored; use {@link #getCustomerId()} instead.
+     */
+    @Deprecated
     public CustomerId getCustomerId(CustomerId value){
-        return this.customerId;
+        return getCustomerId();
     }
     
     public void setFirstName(String value){
         this.firstName = value;
     }
     
+    /**
+     * Returns the first name, or null if it has not been set.
+     */
+    public String getFirstName(){
+        return this.firstName;
+    }
+    
+    /**
+     * @deprecated the argument is ignored; use {@link #getFirstName()} instead.
+     */
+    @Deprecated
     public String getFirstName(String value){
-        return this.firstName;
+        return getFirstName();
     }
     
     public void setSurname(String value){
         this.surname = value;
     }
     
+    /**
+     * Returns the surname, or null if it has not been set.
+     */
+    public String getSurname(){
+        return this.surname;
+    }
+    
+    /**
+     * @deprecated the argument is ignored; use {@link #getSurname()} instead.
+     */
+    @Deprecated
     public String getSurname(String value){
-        return this.surname;
+        return getSurname();
     }
     
     public void setContactEmail(String value){
         this.contactEmail = value;
     }
     
+    /**
+     * Returns the contact email, or null if it has not been set.
+     */
+    public String getContactEmail(){
+        return this.contactEmail;
+    }
+    
+    /**
+     * @deprecated the argument is ignored; use {@link #getContactEmail()} instead.
+     */
+    @Deprecated
     public String getContactEmail(String value){
-        return this.contactEmail;
+        return getContactEmail();
     }
     
     public void setContactPhone(String value){
         this.contactPhone = value;
     }
     
+    /**
+     * Returns the contact phone, or null if it has not been set.
+     */
+    public String getContactPhone(){
+        return this.contactPhone;
+    }
+    
+    /**
+     * @deprecated the argument is ignored; use {@link #getContactPhone()} instead.
+     */
+    @Deprecated
     public String getContactPhone(String value){
-        return this.contactPhone;
+        return getContactPhone();
     }
 
 	@Override
